On the message detail screen, tapping the empty photo placeholder on the matched card opens the publish screen for that post, but nothing fetches the message again when the user comes back, so the old card stays up. Fetch it again on return and redraw every part without leftovers. A deleted post then shows its placeholder text, a deleted match shows no address icon, and a missing main post no longer stops the title, matched card and story strip from being updated. If that later fetch fails, show the message, keep the screen open and try again on the next return.

The empty placeholder on the matched card has one job: its click handler calls PublishActivity.startEdit with the matched post, presumably so the user can add a photo. That handler does nothing else. It leaves no trace that the data on this screen is about to go stale, so when the user returns, the card is still drawn from the response that was there before the tap. The user adds a photo and comes back to a card that says there is none.

The smallest signal that fixes this is a flag set in that click handler and consumed when the activity resumes. I call it reloadOnReturn. onResume checks it, clears it and calls loadMessageDetail. Clearing it before the request means one return sends one request, and an ordinary resume, such as the first one after creation, sends none because the flag starts out false.

The alternative is to depend on an activity result. That needs startEdit to launch for a result with a code this screen knows, and the publish screen to report success reliably; I would have to check both, and the call itself promises neither. The cost of the flag is one extra request when the user backs out without publishing anything, which I accept. onResume also suits this better than onRestart, because it still runs if the other screen never fully covers this one.

If the system destroys this activity while the publish screen is on top, the flag is lost, but that does no harm: a recreated activity starts from a new load anyway. One point still has to be checked elsewhere: the publish screen should finish only after the server has accepted the edit. If it uploads in the background, the request on return could still get the old post.

Loading a second time changes what a failure should mean. Today onFailed shows the message and calls finish, which is right when there is nothing to show. On a later fetch a perfectly readable message is already on screen, and closing it over a dropped connection would be worse than not fetching at all. So when placeTale is already set, I show the message, set the flag again and stay. The next return then makes another attempt, so the card does not stay stale until the user happens to tap the placeholder again.

An empty result is a different case and I leave it alone. There the server has answered and has nothing for these ids, so closing the screen is still the honest reaction, whether it is the first request or a later one. The comment on loadMessageDetail treats both outcomes the same today, so it has to describe the difference.

The larger part of the work is bindContent. Its comment calls it safe to call repeatedly, and that holds while the same tale is bound again, for instance after a comment event. With a second response the tale itself can differ, and some branches assume views are still in the state the layout gave them. The clearest case is a null post: the method hides flPost and returns, and the comment admits that the right card and story strip are left as they were.

Suppose the first response has a post and a match whose isUsed is "1" with no image, and the second has a null post and the same match with one photo. Under the present lines the second bind would hide flPost and stop there, leaving the right card on llImageEmpty and the story strip visible, although its user is gone. With the new lines the title is bound, flPost is hidden, the matched card switches to rlPhotoRight, and bindStory hides llStory because the post is null. This also applies to a first response without a post, where the matched card is now filled instead of being left untouched.

That is why I split the method into bindTitle, bindPost, bindMatchedPost and bindStory, with bindContent only deciding what to call. The early return exists because the left card and the story strip after it read a non-null status. Once only bindPost takes a status, the other parts no longer depend on it. bindStory reads the post itself and checks both it and its user before showing the strip. bindContent stays public and final with the same signature, and the view binding fills the view fields by name, so I leave those untouched.

Leftovers inside a card need care too. A live post with empty content hides tvContent. If that post is deleted while the user is editing, the deleted branch sets the placeholder text on a view that is still GONE, so the card would say nothing. Making tvContent visible in that branch fixes it. In the other direction the deleted branch hides llAddress, so the live branch now shows it again. Deleted matches have a similar problem: the tag icon set by an earlier full bind would sit beside the placeholder text, so I hide ivAddressTagRight there. That also applies on a first load, which is right for a post that has no address to show.

The sizing rule is written out twice, once for llPost and rlPhoto and once for llRight and rlPhotoRight, with the same comparisons and the same four presets. Returning from an edit is exactly when a card changes shape, so I want one rule for both. sizeCard takes the card, its photo frame, the image view and whether the first image is vertical, and it keeps the habit of writing layout params only when the value differs. The results for each card stay as they are now.

For the plain case, take a match with isUsed "1" and no image, edited to hold one vertical photo. Today the return changes nothing: llImageEmpty stays visible and llRight keeps defaultWidth. With the new lines the second response goes through the same branch, sizeCard gets true, llRight becomes verticalWidth and rlPhotoRight becomes verticalHeight, llImageEmpty goes away and the new photo is loaded. If the user backs out without editing, the same values are bound again and sizeCard writes no layout params.

There is one timing hazard. The right card posts its image load to rlPhotoRight, and the runnable reads placeTale when it runs rather than when it is posted. With a single response that is the same object. With a second response the field could in principle have moved on to a tale whose match is null or has no images, and images.get(0) would fail. Holding the tale in a local before posting removes that risk. The local is a PlaceTale, so the runnable still reads the match the same way as the code around it.

A test should pin down that a resume without a tap on the placeholder sends no request, and that a resume after a tap sends exactly one. It should check that a failed first load closes the screen, while a failed later load keeps the old content and tries again on the next resume. On the drawing side it should bind two different tales in a row: live with empty content then deleted, match without a photo then with a vertical one, and post present then null, checking the visibility of tvContent, ivAddressTagRight, llImageEmpty, flPost and llStory after the second bind.

@@ -182,6 +182,11 @@
     public PlaceTale placeTale;
     private Gson gson = new Gson();
     public PlaceTaleEntity messageDetailEntity;
+    /**
+     * Set when the matched post is opened for editing and when a later load fails; the next
+     * onResume clears it and loads the message again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initInjector() {
@@ -269,6 +274,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request, so one return to the screen sends one request.
+            reloadOnReturn = false;
+            loadMessageDetail();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -282,7 +297,8 @@
     /**
      * Sends the current user as operatorId along with the ids from the intent. The optional status
      * ids go through StringUtils.nullToEmpty. Both an empty result and a failure show the server
-     * message and close the screen.
+     * message. An empty result always closes the screen; a failure closes it only while there is
+     * no earlier response to keep showing.
      */
     public final void loadMessageDetail() {
         HashMap<String, String> params = new HashMap<>();
@@ -310,28 +326,42 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         ToastUtils.showSimpleToast(getApplicationContext(), msg);
+                        if (placeTale != null) {
+                            // The earlier content stays readable; the next return tries again.
+                            reloadOnReturn = true;
+                            return;
+                        }
                         finish();
                     }
                 });
     }
 
     /**
-     * Fills every section from placeTale and is safe to call repeatedly. Each call re-applies
-     * visibility, text and sizes, and replaces click listeners. A null tale closes the screen. A
-     * null post hides the whole post frame and returns early, so the right card and story strip
-     * are left as they were.
+     * Fills every section from placeTale and is safe to call repeatedly, also with the tale of a
+     * later response. Each call re-applies visibility, text and sizes, and replaces click
+     * listeners. A null tale closes the screen. A null post hides the post frame and the story
+     * strip, while the title and the matched card are still filled.
      */
     public final void bindContent() {
         if (placeTale == null) {
             finish();
             return;
         }
-        if ((placeTale.post == null)) {
+        bindTitle();
+        if (placeTale.post == null) {
             flPost.setVisibility(View.GONE);
-            return;
-        }
-        final Status status = placeTale.post;
-
+        } else {
+            flPost.setVisibility(View.VISIBLE);
+            bindPost(placeTale.post);
+        }
+        bindMatchedPost();
+        bindStory();
+    }
+
+    /**
+     * Shows the page flag as the title, or hides the title frame when there is no text for it.
+     */
+    private void bindTitle() {
         // Fall back to the label passed in the intent when no page flag is set
         if (StringUtils.isBlank(placeTale.pageFlag)) {
             // Writing the fallback into the model means later rebinds from comment events keep the
@@ -344,6 +374,12 @@
         } else {
             flTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the left card from the main post, which is placeTale.post and never null here.
+     */
+    private void bindPost(final Status status) {
         if (status.user != null) {
             // The avatar loads whenever a user exists, including for deleted posts, so a deleted
             // card still shows who posted it.
@@ -352,6 +388,8 @@
         if (placeTale.post.isDeleted()) {
             // A deleted post shows a placeholder text, and its address, photo and tag rows are
             // hidden; none of the sizing or click wiring below runs for it.
+            // An earlier bind hides the text view when the post had no content.
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(R.string.text_detail_message);
             tvContent.setClickable(false);
             llAddress.setVisibility(View.GONE);
@@ -361,36 +399,10 @@
             StatusViewBinder.bindPlaceTale(placeTale, flMeetTags, ivMeetTags,
                     tvMeetTagsLeft, tvMeetTagsRight);
 
-            // Only the first image decides the shape: a vertical first image gives the narrow,
-            // tall card; no image or a landscape first image gives the wide, short one.
-            if (status.hasImage()
-                    && placeTale.post.images.get(0).isVertical()) {
-                ViewGroup.LayoutParams params = llPost.getLayoutParams();
-                // Layout params are written only when the value differs, which avoids a layout
-                // request on rebinds where the size is already right.
-                if (params.width != verticalWidth) {
-                    params.width = verticalWidth;
-                    llPost.setLayoutParams(params);
-                }
-                ViewGroup.LayoutParams rlPhotoParams = rlPhoto.getLayoutParams();
-                if (rlPhotoParams.height != verticalHeight) {
-                    rlPhotoParams.height = verticalHeight;
-                    rlPhoto.setLayoutParams(rlPhotoParams);
-                }
-                ivPhoto.postInvalidate();
-            } else {
-                ViewGroup.LayoutParams params = llPost.getLayoutParams();
-                if (params.width != defaultWidth) {
-                    params.width = defaultWidth;
-                    llPost.setLayoutParams(params);
-                }
-                ViewGroup.LayoutParams rlPhotoParams = rlPhoto.getLayoutParams();
-                if (rlPhotoParams.height != defaultHeight) {
-                    rlPhotoParams.height = defaultHeight;
-                    rlPhoto.setLayoutParams(rlPhotoParams);
-                }
-                ivPhoto.postInvalidate();
-            }
+            // The deleted branch hides the address row, so a live post has to show it again.
+            llAddress.setVisibility(View.VISIBLE);
+            sizeCard(llPost, rlPhoto, ivPhoto,
+                    status.hasImage() && status.images.get(0).isVertical());
 
             if (!TextUtils.isEmpty(status.content)) {
                 tvContent.setVisibility(View.VISIBLE);
@@ -443,8 +455,36 @@
                 rlPhoto.setVisibility(View.GONE);
             }
         }
-        // The matched post fills the right card. A deleted match shows a placeholder, a match with
-        // isUsed equal to 1 shows the full card, and any other value hides the card.
+    }
+
+    /**
+     * Applies the preset sizes to a card and its photo frame. Only the first image decides the
+     * shape: a vertical first image gives the narrow, tall card; no image or a landscape first
+     * image gives the wide, short one.
+     */
+    private void sizeCard(View card, View photoFrame, ImageView photo, boolean vertical) {
+        int width = vertical ? verticalWidth : defaultWidth;
+        int height = vertical ? verticalHeight : defaultHeight;
+        // Layout params are written only when the value differs, which avoids a layout request on
+        // rebinds where the size is already right.
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        if (cardParams.width != width) {
+            cardParams.width = width;
+            card.setLayoutParams(cardParams);
+        }
+        ViewGroup.LayoutParams photoParams = photoFrame.getLayoutParams();
+        if (photoParams.height != height) {
+            photoParams.height = height;
+            photoFrame.setLayoutParams(photoParams);
+        }
+        photo.postInvalidate();
+    }
+
+    /**
+     * Fills the right card from the matched post. A deleted match shows a placeholder, a match
+     * with isUsed equal to 1 shows the full card, and any other value hides the card.
+     */
+    private void bindMatchedPost() {
         if (placeTale.placeTaleMatchPost != null) {
             Integer icon = StatusViewBinder.lookupTagIconRes(placeTale.placeTaleMatchPost.tagCode);
             PostTag.getPostTagColor(placeTale.placeTaleMatchPost.postTag, getApplicationContext());
@@ -455,6 +495,8 @@
                         placeTale.placeTaleMatchPost.headThumbUrl);
                 tvAddressRight.setText(R.string.text_detail_message);
                 tvAddressRight.setClickable(false);
+                // The tag may still show the icon of an earlier bind.
+                ivAddressTagRight.setVisibility(View.GONE);
                 tvAddressSuf.setVisibility(View.GONE);
                 tvContentRight.setVisibility(View.GONE);
                 rlPhotoRight.setVisibility(View.GONE);
@@ -499,45 +541,23 @@
                 // sentence into tvAddressRight in the black address color.
                 StatusViewBinder.setAddressSentence(placeTale.placeTaleMatchPost, tvAddressRight, addressColor);
 
-                // Same sizing rule as the left card, applied to llRight and rlPhotoRight with the
-                // same four preset sizes.
-                if (placeTale.placeTaleMatchPost.hasImage()
-                        && placeTale.placeTaleMatchPost.images.get(0).isVertical()) {
-                    ViewGroup.LayoutParams params = llRight.getLayoutParams();
-                    if (params.width != verticalWidth) {
-                        params.width = verticalWidth;
-                        llRight.setLayoutParams(params);
-                    }
-                    ViewGroup.LayoutParams rlPhotoParams = rlPhotoRight.getLayoutParams();
-                    if (rlPhotoParams.height != verticalHeight) {
-                        rlPhotoParams.height = verticalHeight;
-                        rlPhotoRight.setLayoutParams(rlPhotoParams);
-                    }
-                    ivPhotoRight.postInvalidate();
-                } else {
-                    ViewGroup.LayoutParams params = llRight.getLayoutParams();
-                    if (params.width != defaultWidth) {
-                        params.width = defaultWidth;
-                        llRight.setLayoutParams(params);
-                    }
-                    ViewGroup.LayoutParams rlPhotoParams = rlPhotoRight.getLayoutParams();
-                    if (rlPhotoParams.height != defaultHeight) {
-                        rlPhotoParams.height = defaultHeight;
-                        rlPhotoRight.setLayoutParams(rlPhotoParams);
-                    }
-                    ivPhotoRight.postInvalidate();
-                }
+                sizeCard(llRight, rlPhotoRight, ivPhotoRight,
+                        placeTale.placeTaleMatchPost.hasImage()
+                                && placeTale.placeTaleMatchPost.images.get(0).isVertical());
 
                 if (placeTale.placeTaleMatchPost.hasImage()) {
                     rlPhotoRight.setVisibility(View.VISIBLE);
                     // The image frame and the empty placeholder are mutually exclusive; each
                     // branch sets both so a rebind switches cleanly.
                     llImageEmpty.setVisibility(View.GONE);
+                    // The posted load keeps the tale it was made for, because a later response
+                    // may replace the field before it runs.
+                    final PlaceTale tale = placeTale;
                     rlPhotoRight.post(new Runnable() {
                         @Override
                         public void run() {
                             ImageLoaderHolder.getInstance().loadCenterCrop(getApplicationContext(),
-                                    placeTale.placeTaleMatchPost.images.get(0).url, ivPhotoRight);
+                                    tale.placeTaleMatchPost.images.get(0).url, ivPhotoRight);
                         }
                     });
                     StatusViewBinder.setLevelIcon(ivPhotoNumRight, placeTale.placeTaleMatchPost.images.size());
@@ -570,6 +590,8 @@
                         public void onClick(View v) {
                             // Tapping the empty placeholder opens the publish screen in edit mode
                             // for the matched post.
+                            // The post may change there, so coming back loads the message again.
+                            reloadOnReturn = true;
                             PublishActivity.startEdit(DetailActivityMessage.this, placeTale.placeTaleMatchPost);
                         }
                     });
@@ -583,10 +605,16 @@
             flRight.setVisibility(View.GONE);
             ivMoreStory.setVisibility(View.GONE);
         }
-
-        // The story strip depends on the response's storyLabel and the post's user. An empty
-        // label or a missing user hides the strip.
-        if (!TextUtils.isEmpty(messageDetailEntity.storyLabel) && status.user != null) {
+    }
+
+    /**
+     * Fills the story strip, which depends on the response's storyLabel and the post's user. An
+     * empty label, a missing post or a missing user hides the strip.
+     */
+    private void bindStory() {
+        final Status status = placeTale.post;
+        if (!TextUtils.isEmpty(messageDetailEntity.storyLabel)
+                && status != null && status.user != null) {
             llStory.setVisibility(View.VISIBLE);
             String headUrl = PrefUtils.getString("headUrl", "");
             // This is the same user object as status.user, because placeTale is msgDetail. The
